The coin-amount grid in the sky game screen has no notion of selection of its own. A row looks selected only if its entry's flag is set, so the screen has to clear and set flags itself and then remember to refresh the grid. If it forgets either step, two amounts can look selected, or a tap shows nothing. Only one amount can be staked at a time, so the grid itself should be able to keep exactly one row selected, redraw itself, report which row is selected, and tell the screen when the choice changes. Screens that only use the flags today must keep working unchanged.

Right now `getView` decides each row's look from `mDatas.get(position).isSelect()` alone. The selected branch sets `shap_blue_trans_bg` and the `toolbar_bg` colour, and the other branch sets the white background and `textColor_alert_title`. The adapter never writes those flags and never calls `notifyDataSetChanged` itself. The header comment says as much: selection flags the caller changes only show once the views are rebound. All the selection logic therefore sits in the activity.

The amounts are stakes, and a player picks one of them. Keeping "exactly one" true is left to every caller: clear the old entry's flag, set the new one, then refresh. The adapter is the one place that knows every row and already draws the selected look, so it is the natural owner of a single selection. That is the gap I want to close.

I could have the adapter flip the entries' own flags, but the file only ever reads them through `isSelect()`. I don't want the adapter to depend on a setter whose shape I would be guessing. So the adapter keeps its own `mSelectedPosition`, starting at a new public `NO_SELECTION` constant of -1. A private `isSelected(position)` decides the look. While an explicit selection exists and still falls inside the list, only that row counts as selected. Otherwise the answer falls back to the entry's `isSelect()` flag, exactly as today. The activity builds the adapter with `new SKYGameAdapter(this, stakes)` and probably drives the flags directly, and it gets the same result as before until it starts calling the new methods.

The public surface is small. `setSelectedPosition(int)` ignores positions outside `0..mDatas.size()-1`, and it does nothing if the row is already the explicit selection. Otherwise it stores the position, calls `notifyDataSetChanged()`, and then tells an optional `OnSelectionChangedListener` the position and its entry. `getSelectedPosition()` returns the explicit selection when it is in range. Failing that, it returns the first entry whose flag is set, and `NO_SELECTION` if none is. `clearSelection()` drops the explicit selection, redraws, and hands the look back to the flags. The listener fires only from `setSelectedPosition`, after the position is stored and the redraw is requested, so a callback that reads `getSelectedPosition()` sees the new value. I name the constant `NO_SELECTION` on purpose, so nobody confuses it with the -1 that `getInteger()` uses to skip setting the text. The two mean different things and only share a number.

One edge case is a list that shrinks. The adapter keeps the caller's list as given, so entries can disappear under a stored position. Both `isSelected` and `getSelectedPosition` check `mSelectedPosition < mDatas.size()` before trusting it. A stale position then quietly falls back to the flags instead of highlighting nothing while reporting a row that no longer exists. I don't reset the field on its own in that case. If the list grows back, the old position becomes valid again, and a caller who wants a clean state can call `clearSelection()`.

Here is one example, with three entries whose flags are false, true, false. Today the second row is drawn blue. If the screen wants the third row, it has to flip two flags and refresh. If it only sets the third flag, rows 1 and 2 both come out blue. With the new lines, `getSelectedPosition()` first returns 1 from the flags. `setSelectedPosition(2)` then redraws with only row 2 blue, even though the flag on row 1 is still set. After that, `getSelectedPosition()` returns 2 and the listener receives 2 and the third entry. A second call of `setSelectedPosition(2)` changes nothing and does not notify again.

Here is a second example: `setSelectedPosition(5)` on that same three-entry list. Because 5 is not below `mDatas.size()`, the call returns at once. Nothing redraws, no listener fires, and the flag-driven look stays, so `getSelectedPosition()` still reports 1. A later `clearSelection()` after a real selection also brings back the flags' answer of 1.

Besides the new fields and methods, the one line in `getView` changes from reading the flag to calling `isSelected(position)`. The comment above it still holds, since both branches still set background and colour. The header comment has to be rewritten, because the adapter can now refresh itself. What stays true is that flag changes still only show on rebinding when no explicit selection is active. `getCount`, `getItem`, `getItemId` and the text rule for -1 stay as they are.

A test should pin down four things. With no explicit selection, rows follow `isSelect()` and `getSelectedPosition()` returns the first flagged index or `NO_SELECTION`. After `setSelectedPosition(i)`, only row i is drawn selected, whatever the flags say, and the listener is called exactly once with i and its entry. Repeated or out-of-range calls neither notify nor call back. After the list shrinks below the stored position, and after `clearSelection()`, the flags decide again.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the coin-amount choices of GSKYGameActivity. Each IntegerEnty shows its value
  * followed by "银币" (silver coins), and selected entries get the blue background and the toolbar
- * text colour. The list is kept as given, so selection flags the caller changes only show once the
- * views are rebound.
+ * text colour. The list is kept as given. Until setSelectedPosition is called, rows follow the
+ * entries' own selection flags, and flag changes the caller makes only show once the views are
+ * rebound. After it, the adapter keeps exactly one row selected and refreshes itself;
+ * clearSelection hands the look back to the flags.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -21,9 +23,13 @@
 public class SKYGameAdapter extends BaseAdapter {
 
 
+    public static final int NO_SELECTION = -1;
+
     private List<GSKYGameActivity.IntegerEnty> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mListener;
 
     public SKYGameAdapter(Context context, List<GSKYGameActivity.IntegerEnty> strings) {
         this.mContext = context;
@@ -61,7 +67,7 @@
         }
         // Both branches set the background and the text colour, so a recycled view never keeps
         // another row's selection look.
-        if (mDatas.get(position).isSelect()) {
+        if (isSelected(position)) {
             holder.tv.setBackgroundResource(R.drawable.shap_blue_trans_bg);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.toolbar_bg));
         } else {
@@ -72,6 +78,56 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the grid. Positions outside the
+     * list are ignored, and selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Returns the row chosen through setSelectedPosition, or else the first entry whose own flag is
+     * set, or NO_SELECTION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mDatas.size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mDatas.size()) {
+            return position == mSelectedPosition;
+        }
+        return mDatas.get(position).isSelect();
+    }
+
     class ViewHolder {
         private TextView tv;
 
@@ -80,4 +136,8 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GSKYGameActivity.IntegerEnty item);
+    }
+
 }
